The participant list always asks the server for ten entries per page. Both list loaders send that fixed size and hand the same number to the view, and nothing lets the screen ask for more or fewer. A screen that wants longer pages, for example on a tablet or when showing one student's submissions, cannot have them. Callers should be able to choose the page size. A change must never mix sizes within a listing that is already being paged, or entries get skipped or repeated. When nobody sets a size, behaviour stays exactly as it is.

Today the page size is the constant NUM_OF_PAGE, which is 10. getListData and getListData2 both put it into the request under the "size" key. Both also pass it to mView.showContent or mView.showMoreContent in onNext, so the view can probably tell from it whether a short page means the end of the list. The page cursor currentPage is zero-based and shared by the two loaders. It is reset to 0 on refresh and incremented only in onNext.

The server already takes "size" as a request parameter, so a different value is a normal request and not a new protocol. What is missing is a way for the caller to set it. I will add a public setter next to the other accessors, plus a getter that reports the size the current listing uses. NUM_OF_PAGE stays and becomes the default.

The real subtlety is the cursor. The server presumably cuts pages as page times size. If the size changed from 10 to 20 after page 0 had loaded, page 1 at size 20 would start at entry 20 and entries 10 to 19 would never be shown. So I keep two fields. mRequestedPageSize is what the caller asked for. mPageSize is what the listing in progress uses. Each loader copies the requested value into mPageSize only while currentPage is 0, which is after a refresh or before any page has loaded, because only then are there no page boundaries to respect. I prefer this to applying the size directly in the setter, which would break a listing in mid-flight. I also prefer it to forcing a refresh from the setter, since the presenter does not hold the loaders' arguments such as schSerId and classId.

Each loader also captures the size into a final local, pageSize, before building the request, and the onNext callback reports that local, not the field. Otherwise a load-more still in flight when a refresh applies a new size would hand the view a page cut at the old size together with the new number. That could make the view misjudge whether more pages exist.

Values below 1 make no sense as a page size. The file does not throw for bad arguments anywhere, so the setter simply ignores them and the previous request stands. There is one quirk the new rule inherits. A refresh resets currentPage to 0 even if that refresh then fails, so the next call picks up a pending size. That is the same moment at which the code already re-asks for page 0, so no boundary is broken that was not already reset.

The comment on NUM_OF_PAGE now says it is sent with every request. That stops being true, so I reword it to call the constant the default. The new fields carry the description of what is sent and reported. The existing javadoc on getListData still holds: a refresh sends page 0, the cursor becomes 1, and the next load-more sends page 1. The adapter and activity never touch the page size, so they compile and behave as before.

For example, with no setter call a refresh still sends size "10" and page "0" and calls showContent(response, 10), exactly as now. After setPageSize(20) and a refresh, the request carries size "20" and page "0", and the view gets showContent(response, 20). If setPageSize(5) is then called, the next load-more still sends size "20" with page "1" and reports 20. The following refresh sends size "5" with page "0". setPageSize(0) changes nothing.

A test should pin down four things: the default of 10 in both loaders, a new size applied on refresh, a size left unchanged in mid-listing until the next refresh, and a non-positive size being ignored. It should also check that the number passed to showMoreContent matches the size that request actually sent, even when a refresh happens while that request is in flight.

@@ -46,10 +46,19 @@
 
 public class SmallTaskParticipateListPresenter extends RxPresenter<SmallTaskParticipateListContract.View> implements SmallTaskParticipateListContract.Presenter {
     /**
-     * Page size sent with every list request and passed to the view along with each page of
-     * results.
+     * Default page size, used until setPageSize asks for another one.
      */
     private static final int NUM_OF_PAGE = 10;
+    /**
+     * Page size asked for through setPageSize; the loaders adopt it only while the cursor is at
+     * page 0, so every page of one listing is cut with the same size.
+     */
+    private int mRequestedPageSize = NUM_OF_PAGE;
+    /**
+     * Page size of the listing in progress, sent with every list request and passed to the view
+     * along with each page of results.
+     */
+    private int mPageSize = NUM_OF_PAGE;
 
     private DataManager mDataManager;
     /**
@@ -94,6 +103,21 @@
 
     public boolean ismCanRead() {
         return mCanRead;
+    }
+
+    /**
+     * Sets how many entries each list request asks for; values below 1 are ignored. The size is
+     * used from the next list request made at page 0, normally the next refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -133,9 +157,15 @@
         } else {
             mode = 101;
         }
-
-        Map<String, String> param = new HashMap<>();
-        param.put("size", String.valueOf(NUM_OF_PAGE));
+        // A new page size only takes effect while the cursor is at page 0, so a listing under way
+        // keeps its page boundaries.
+        if (currentPage == 0) {
+            mPageSize = mRequestedPageSize;
+        }
+        final int pageSize = mPageSize;
+
+        Map<String, String> param = new HashMap<>();
+        param.put("size", String.valueOf(pageSize));
         param.put("page", String.valueOf(currentPage));
         param.put("SerID", String.valueOf(schSerId));
         param.put("classid", classId);
@@ -155,9 +185,9 @@
                         currentPage++;
 
                         if (isRefresh) {
-                            mView.showContent(response, NUM_OF_PAGE);
+                            mView.showContent(response, pageSize);
                         } else {
-                            mView.showMoreContent(response, NUM_OF_PAGE);
+                            mView.showMoreContent(response, pageSize);
                         }
                     }
                 });
@@ -176,9 +206,13 @@
         } else {
             mode = 101;
         }
-
-        Map<String, String> param = new HashMap<>();
-        param.put("size", String.valueOf(NUM_OF_PAGE));
+        if (currentPage == 0) {
+            mPageSize = mRequestedPageSize;
+        }
+        final int pageSize = mPageSize;
+
+        Map<String, String> param = new HashMap<>();
+        param.put("size", String.valueOf(pageSize));
         param.put("page", String.valueOf(currentPage));
         param.put("SerID", String.valueOf(schSerId));
         param.put("classid", classId);
@@ -196,9 +230,9 @@
                         currentPage++;
 
                         if (isRefresh) {
-                            mView.showContent(response, NUM_OF_PAGE);
+                            mView.showContent(response, pageSize);
                         } else {
-                            mView.showMoreContent(response, NUM_OF_PAGE);
+                            mView.showMoreContent(response, pageSize);
                         }
                     }
                 });
